An enabled rule set does not survive being turned into text and read back if one of its lists is empty. The text leaves that key out, yet reading an enabled set requires both keys, so it fails with a JSONException. The config passes its rules along in exactly this way.

Malformed expressions are also handled unevenly: the first request for the patterns throws, while later ones quietly return only the patterns before the bad one.

Enabled rules should always read back from their own text, and a list with a malformed expression should fail on every request, never come back partial.

The class has two directions that ought to mirror each other. The constructor takes JSON, and its own comment says that for an enabled set a missing "include" or "exclude" key makes getJSONArray throw, so both are required. toString goes the other way and writes each key only if the matching array is non-null and has entries. The comment in getExcludePatterns says the result is null when no non-empty exclude string was parsed, so an enabled set with an empty list is an ordinary state, and it is the state toString writes in a form the constructor refuses.

This matters because the text is more than a debugging aid. The config class writes webpProxy.toString() into a parcel and builds a new ComponentFilterRules from a JSON string, so the output of toString is input for the constructor. Whether the reading side there catches the JSONException still has to be checked, but in either case the rules are lost on the way.

A concrete case is {"enable":true,"include":["a"],"exclude":[]}. The constructor accepts it, since both keys are present. Under the present lines toString gives an object with enable true and include ["a"], and nothing for exclude. Feeding that to the String constructor throws on the missing key. With the new lines the same object also carries "exclude":[], and reading it gives an enabled set with one include expression and no exclude expressions, which is what went in. An exclude list of [""] also comes out as [], because the empty string never reaches the array.

There are two ways to close the gap: relax the constructor or complete the writer. Relaxing the constructor to treat a missing key as an empty list would also change what happens to configuration that arrives incomplete; today that is rejected, and nothing here suggests the rejection is unwanted. Completing the writer touches only text this class produces, and the text becomes something the present constructor already understands. I choose the writer.

The condition in toString then becomes the enable flag itself rather than the state of each array. That matches the constructor's rule: an enabled set needs both keys, and a disabled one needs neither because its arrays are never read. A disabled set has null arrays, so it writes only the enable key today and still does so when the test is on enabled. I want the reason for writing an empty array stated next to those puts, since it looks redundant and somebody could tidy it away.

The second weakness is in the getters. getExcludePatterns assigns a fresh ArrayList to excludePatterns before the loop and then adds to that field as it compiles. If Pattern.compile throws halfway, the field is already non-null and holds whatever came before the bad expression. The guard tests excludePatterns == null, so the next call skips the block and returns the fragment as if it were the finished list. getIncludePatterns is built the same way and has the same flaw.

Take an exclude list of three expressions: \.gif, then a lone opening parenthesis, then \.svg. Today the first call throws PatternSyntaxException on the parenthesis, leaving one pattern in the field. The second call throws nothing and returns a list holding only \.gif, so \.svg is silently not excluded. With the new lines the patterns gather in a local list that is returned only after the loop ends. The exception leaves before the assignment, the field stays null, and the second call throws just like the first.

I consider skipping the malformed expression and keeping the good ones, but that turns a visible mistake into a rule that quietly does not apply, which is the very thing that makes the current second call bad. Compiling in the constructor would also be consistent, yet it would move the failure to a place where callers expect a JSONException, and it would give up compiling on demand. Throwing from the getter each time keeps the first call exactly as it is and only brings the later ones into line.

That does change something for callers. Component asks for both lists once it sees that the rules are enabled, and if it swallows the exception from a first attempt, it now meets it again on later attempts instead of getting a short list. I think that is the right outcome, because the short list is never what the configuration says, but how Component treats the exception is worth checking before this goes out. For well-formed expressions nothing differs: the list is compiled once, in order, and the same object comes back afterwards.

Since both getters need the same correction, I put the compile loop into one private helper, compilePatterns, and do likewise for writing an array with toJsonArray. Copying the local-variable fix into two near-identical loops would leave the same chance for them to drift apart. Each helper takes a null array: compilePatterns hands null back, so the getters still return null for an empty list, and toJsonArray gives an empty JSONArray. The getters stay synchronized, and the helpers are static and touch no fields, so locking is unaffected.

The comments have to follow. The class header says toString writes the same three keys, which is loose for a disabled set and says nothing about reading the text back, so I state that promise there. The constructor comment gains the link between its requirement and toString, and the exclude getter's comment says that the exception comes on every call.

Tests should pin the round trip first: an enabled set with both lists filled, with only include filled, with only exclude filled, and with both empty, each read back from toString without an exception and giving matching pattern strings or null. A disabled set should still write only the enable key. For the getters, a list with a malformed middle expression should throw PatternSyntaxException on two consecutive calls, for include and exclude alike, and a valid list should return the same instance twice.

@@ -1,8 +1,9 @@
 /*
  * Holds an enable flag plus include and exclude regular-expression lists read from a JSON object,
  * and turns them into compiled Pattern lists when first asked. Either constructor fills the fields
- * once. The two getters compile lazily under the object lock and cache what they build, and
- * toString writes the same three keys back out as JSON.
+ * once. The two getters compile lazily under the object lock and cache a list only when all of it
+ * compiled. toString writes JSON that the String constructor can read back: all three keys for an
+ * enabled rule set, "enable" alone for a disabled one.
  */
 package com.baidu.cyvoto.component.compmanager.repository;
 
@@ -29,7 +30,8 @@
     /**
      * The arrays are read only when "enable" is true, so a disabled rule set keeps both of them
      * null. When it is enabled, a missing "include" or "exclude" key makes getJSONArray throw
-     * JSONException, so both keys are required.
+     * JSONException, so both keys are required. toString therefore writes both for an enabled rule
+     * set, even when a list is empty.
      */
     public ComponentFilterRules(JSONObject json) throws JSONException {
         this.enabled = json.optBoolean("enable", false);
@@ -46,22 +48,16 @@
     public synchronized ArrayList<Pattern> getExcludePatterns() {
         // Returns null when no non-empty exclude string was parsed. Otherwise it compiles every
         // string once and returns the same cached list on later calls. A malformed expression
-        // throws PatternSyntaxException here, not in the constructor.
-        if (excludes != null && excludes.length > 0 && excludePatterns == null) {
-            excludePatterns = new ArrayList<Pattern>();
-            for (String exclude : excludes) {
-                excludePatterns.add(Pattern.compile(exclude));
-            }
+        // throws PatternSyntaxException here, not in the constructor, and does so on every call.
+        if (excludePatterns == null) {
+            excludePatterns = compilePatterns(excludes);
         }
         return excludePatterns;
     }
 
     public synchronized ArrayList<Pattern> getIncludePatterns() {
-        if (includes != null && includes.length > 0 && includePatterns == null) {
-            includePatterns = new ArrayList<Pattern>();
-            for (String include : includes) {
-                includePatterns.add(Pattern.compile(include));
-            }
+        if (includePatterns == null) {
+            includePatterns = compilePatterns(includes);
         }
         return includePatterns;
     }
@@ -90,24 +86,31 @@
         return null;
     }
 
+    /**
+     * Compiles every expression in order, or returns null for a null array. The list is handed
+     * back only when all of them compiled, so a getter never caches the part that came before a
+     * malformed expression.
+     */
+    private static ArrayList<Pattern> compilePatterns(String[] expressions) {
+        if (expressions == null) {
+            return null;
+        }
+        ArrayList<Pattern> compiled = new ArrayList<>();
+        for (String expression : expressions) {
+            compiled.add(Pattern.compile(expression));
+        }
+        return compiled;
+    }
+
     @Override
     public String toString() {
         try {
             JSONObject json = new JSONObject();
             json.put("enable", enabled);
-            if (includes != null && includes.length > 0) {
-                JSONArray j = new JSONArray();
-                for (String include : includes) {
-                    j.put(include);
-                }
-                json.put("include", j);
-            }
-            if (excludes != null && excludes.length > 0) {
-                JSONArray j = new JSONArray();
-                for (String exclude : excludes) {
-                    j.put(exclude);
-                }
-                json.put("exclude", j);
+            if (enabled) {
+                // The constructor requires both keys here, so an empty list is written as [].
+                json.put("include", toJsonArray(includes));
+                json.put("exclude", toJsonArray(excludes));
             }
             return json.toString();
         } catch (Exception e) {
@@ -116,4 +119,18 @@
         // Reached only when building the JSON threw; it falls back to Object's default text.
         return super.toString();
     }
+
+    /**
+     * The reverse of parseStringArray: a null array, which stands for a list without any
+     * non-empty entry, becomes an empty JSONArray.
+     */
+    private static JSONArray toJsonArray(String[] expressions) {
+        JSONArray json = new JSONArray();
+        if (expressions != null) {
+            for (String expression : expressions) {
+                json.put(expression);
+            }
+        }
+        return json;
+    }
 }
